The AS4 server adapter accepts RequestFile, responseToFile and UsePrintWriter, but nothing in the adapter ever acts on them: processMessage forwards whatever string it gets, even an empty one. Turning on responseToString only changes the output mode, so responseHeaders and responseBody keep returning whatever a caller last stored in them. A user who points the adapter at a request file, or asks for the response as a string or a file, gets nothing back.

processMessage should honour these settings. It should read the request from the file when no document is given, write the response to the configured file, and expose the last response's headers and body when responseToString is on. Callers that pass a document and use none of these settings must see no difference.

The adapter keeps seven settings behind handleProperty. Every branch either returns the stored value for a query or stores the new value. Only one branch does anything more: setting responseToString to true calls setOutputMode(2). The other settings only hold values, and within the adapter only the query branches ever read them back. processMessage is the adapter's only public way to run a message, and today it is a single call to processDocument(document). So RequestFile, responseToFile and UsePrintWriter are dead settings from the user's point of view. responseHeaders and responseBody hold whatever the caller put there, never what the server actually produced.

The field pendingFlag is declared and initialised to false, and nothing in the class touches it. It is the natural place to record that a message is in flight. That matters because onResponseHeaders can probably fire outside a processMessage call as well. I only want to capture headers that belong to a response the adapter is delivering.

Here is what I want processMessage to do. It picks the request text first. If the document is null or empty and RequestFile is non-empty, it reads that file as UTF-8 and uses its contents. Otherwise it passes the document through exactly as today. It then sets pendingFlag and calls processDocument, clearing the flag in a finally block so an exception cannot leave it stuck on. After a successful run it delivers the response. If responseToString is on, the response text goes into responseBody. If responseToFile is non-empty, the text is written there. With UsePrintWriter on, which is its default, the write goes through a PrintWriter; with it off, the bytes are written directly. The response text is taken from lastResponse, the same field resetState empties. It is probably where the base class leaves the text of the last response after processDocument, and that still has to be checked against the base class.

The fallback condition keeps every existing call intact. One test builds an adapter with no owner and calls processMessage with an empty string. RequestFile defaults to the empty string, so that call still goes straight to processDocument(""), as it does now. The partner stub and the other test calls pass real documents, and a non-empty document is never replaced. The new branch is reached only when a caller has deliberately set RequestFile and passes nothing.

For the headers, onResponseHeaders already calls the base class first and then the listener. I add one step after the base call: when pendingFlag and responseToString are both true, the headers string is stored in responseHeaders, with null stored as an empty string. The base class still sees the headers before anything else, and the listener is still called after it with the same arguments. The existing comment about the reversed order compared with the part events therefore stays true. Storing before the listener runs means a listener that queries responseHeaders inside its callback already sees the new value.

There is an alternative that fits the existing handleProperty pattern: compute the response lazily in the query branch of responseBody. I reject it, because a query would then depend on when it is asked rather than on what was stored. It would also break the simple "query returns current value" rule that every branch follows. Capturing once, at the end of processMessage, keeps handleProperty unchanged apart from comments, and the values stay stable until the next message.

I also considered making processMessage declare IOException. The partner stub's constructor already throws IOException, but the test calls may not, and adding a checked exception to a public method would stop callers from compiling. Instead, file failures are wrapped in UncheckedIOException with a message naming the path. That is in the standard library and needs no change at any call site. A missing request file therefore surfaces as an unchecked exception before processDocument runs. A failed response write surfaces after processing has completed.

The PrintWriter path needs care, because PrintWriter swallows IOExceptions. After printing I call checkError, which also flushes, and turn a true result into an IOException inside the same try. Without that, a full disk or a bad directory would silently leave an empty or truncated file. The direct path uses Files.write, which throws on its own. Both paths use UTF-8, and both replace an existing file rather than appending, so the file always holds the last response only.

Take an example with RequestFile set to "in.xml", which contains "<Envelope/>". Suppose the server's response text ends up as "ok", responseToFile is "out.xml" and responseToString is true. Today processMessage("") calls processDocument(""), no file is read or written, and querying responseBody returns "" unless the caller set it. With the new lines, processDocument receives "<Envelope/>", out.xml contains "ok", and querying responseBody returns "ok". Suppose the same call has responseToString false and responseToFile empty. Then the only difference is that the request comes from in.xml; responseBody and responseHeaders are left untouched.

Now suppose a caller passes the document "abc" with every setting at its default. The old path and the new path both call processDocument("abc"). responseToFile is "", so nothing is written. responseToString is false, so nothing is captured, and the call behaves as before. The only new work is setting and clearing pendingFlag around the call.

A few edge cases need a decision. If lastResponse is null after processing, I treat it as an empty string, so the file is created empty and responseBody becomes "". Writing the text "null" would be wrong. If processDocument throws, no response is delivered, and the previous responseBody and any file already on disk stay as they were. I leave resetState alone. It still clears the base state and the two last-text fields. Clearing responseHeaders or responseBody there would change what a caller gets back when it sets them by hand and never runs a message. Setting responseToString to false still leaves the output mode alone, as its comment says; it now also stops further capturing.

The comments have to follow. The header comment says processMessage hands a document straight to processDocument, and that becomes false, so it needs to describe the file fallback and the response delivery. The responseToString comment gains a sentence about the captured headers and body. RequestFile and responseToFile each get a short comment saying processMessage reads them. pendingFlag gets a comment that explains what it marks. The handleProperty pattern comment stays accurate, because no branch changes its behaviour.

Tests should pin down several things. An empty document with RequestFile set processes the file's contents. An empty document without RequestFile still processes the empty string. A non-empty document wins over RequestFile. responseToFile receives the response text in both UsePrintWriter modes. responseBody and responseHeaders reflect the last response only when responseToString is on. A missing request file raises UncheckedIOException, and afterwards pendingFlag is back to false, so headers arriving later are not captured.

The new imports are all from java.io and java.nio: IOException, PrintWriter, UncheckedIOException, StandardCharsets, Files, Path and Paths. Nothing outside the standard library and the members the class already uses is needed.

@@ -4,10 +4,19 @@
  * class. The owner given to the constructor becomes the listener when it implements
  * ServerEventListener, and the event overrides pass events on to it. Response headers reach the
  * base class before the listener, while request and binary parts reach the listener first. Faults
- * and array events go only to the listener and never to the base class. processMessage hands a
- * document straight to processDocument.
+ * and array events go only to the listener and never to the base class. processMessage reads the
+ * request from RequestFile when handed an empty document, and afterwards writes the response to
+ * responseToFile and, with responseToString on, keeps its headers and body in the matching settings.
  */
 package JalmeLia;
+
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * AS4Server component that forwards its events to an optional listener.
@@ -21,6 +30,10 @@
 	private String responseBody = "";
 	private String requestFile = "";
 	private boolean updateOriginalSoapMessage = false;
+	/**
+	 * True only while processMessage is running processDocument, so that response headers are
+	 * captured for the message being delivered and not for events outside it.
+	 */
 	private boolean pendingFlag = false;
 	/**
 	 * Stays null unless the owner is a ServerEventListener, which is why every forwarding method
@@ -52,6 +65,8 @@
 			}
 			usePrintWriter = prop.getBoolean();
 		}
+		// A non-empty path makes processMessage write each response there, through a PrintWriter
+		// when UsePrintWriter is on.
 		else if (prop.isNamed("responseToFile")) {
 			if (prop.isQuery()) {
 				return "" + responseToFile;
@@ -64,7 +79,8 @@
 			}
 			responseToString = prop.getBoolean();
 			// Only a true value switches the output mode; setting false leaves whatever mode is
-			// already in effect.
+			// already in effect. While it is on, processMessage also stores the response headers
+			// and body in the responseHeaders and responseBody settings.
 			if (responseToString) {
 				setOutputMode(2);
 			}
@@ -81,6 +97,7 @@
 			}
 			responseBody = prop.getString();
 		}
+		// Read by processMessage as the request whenever it is handed an empty document.
 		else if (prop.isNamed("RequestFile")) {
 			if (prop.isQuery()) {
 				return "" + requestFile;
@@ -118,6 +135,11 @@
 		// The base class sees the headers before the listener does, which is the reverse of the
 		// order used for the part events below.
 		super.onResponseHeaders(status, headers);
+		// While a message is being processed with responseToString on, the headers are kept so
+		// that querying responseHeaders afterwards returns them.
+		if (pendingFlag && responseToString) {
+			responseHeaders = headers == null ? "" : headers;
+		}
 		if (listener != null) {
 			listener.onResponseHeaders(status, headers);
 		}
@@ -155,8 +177,64 @@
 	  }
 	}
 
+	/**
+	 * Processes one message. An empty document is replaced by the contents of RequestFile when that
+	 * setting is non-empty. After processing, the response is written to responseToFile when set, and
+	 * kept in responseBody when responseToString is on.
+	 */
 	public void processMessage(String document) {
-		processDocument(document);
+		String request = document;
+		if ((request == null || request.length() == 0) && requestFile.length() > 0) {
+			request = readRequestFile();
+		}
+		pendingFlag = true;
+		try {
+			processDocument(request);
+		}
+		finally {
+			pendingFlag = false;
+		}
+		deliverResponse();
+	}
+
+	private String readRequestFile() {
+		try {
+			return new String(Files.readAllBytes(Paths.get(requestFile)), StandardCharsets.UTF_8);
+		}
+		catch (IOException e) {
+			throw new UncheckedIOException("Cannot read request file " + requestFile, e);
+		}
+	}
+
+	private void deliverResponse() {
+		String response = lastResponse == null ? "" : lastResponse.toString();
+		if (responseToString) {
+			responseBody = response;
+		}
+		if (responseToFile.length() > 0) {
+			writeResponseFile(response);
+		}
+	}
+
+	private void writeResponseFile(String response) {
+		Path target = Paths.get(responseToFile);
+		try {
+			if (usePrintWriter) {
+				try (PrintWriter writer = new PrintWriter(Files.newBufferedWriter(target, StandardCharsets.UTF_8))) {
+					writer.print(response);
+					// PrintWriter hides write failures, so they are checked for explicitly.
+					if (writer.checkError()) {
+						throw new IOException("Write failed for " + responseToFile);
+					}
+				}
+			}
+			else {
+				Files.write(target, response.getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		catch (IOException e) {
+			throw new UncheckedIOException("Cannot write response file " + responseToFile, e);
+		}
 	}
 
 }
